The tabbed register panel draws three tabs and marks the first one with its orange bar, but the panel itself can never move that mark. Tapping another tab does nothing, and any code that wants to switch tabs has to toggle the three public indicator views by hand. Nothing reports which tab is current. The panel should switch its own mark when a tab is tapped and let callers select a tab by index. It should also report the current tab and tell interested code when the selection changes, so the dialog can swap the content frame.

Today the constructor stores the context and calls init. Init builds a header frame holding the arrow, then a horizontal row of three columns. Each column is a vertical LinearLayout with a label on top and a 4dp orange indicator bar below it. Last comes the content frame. The three indicator bars are public fields. indicatorView0 starts VISIBLE, and indicatorView1 and indicatorView2 start GONE. After that, nothing in the class ever touches them again. The class comment says so plainly: nothing switches tabs, reacts to taps or fills the frame.

So the panel has a tab row that looks interactive but is not. In the dialog that builds this layout, the only views wired up are the content frame, through containerLayout, and the arrow, through a click listener. The "which tab is selected" state lives nowhere. Anyone who wants a second tab has to remember the rule that exactly one bar is visible and flip three visibilities themselves. That rule belongs to the layout, because the layout is what decides a bar means "selected".

I want the layout to own a single selected index. It needs a public way to set that index, a way to read it, and an optional listener that hears about changes. The columns should also respond to taps by selecting themselves. The dialog can then listen and swap whatever it puts into containerLayout, and the layout keeps the visual state consistent.

The other approach the code hints at is to keep the fields public and let each caller manage the bars, maybe by putting click listeners on tabTextView0-2 from outside. I reject that. It spreads the one-visible-bar invariant across callers, and it still leaves no record of the current tab. Wiring taps inside init is also simpler, because the column layouts, headerLinearLayout0-2, are locals there. No outside code can reach them, and they are the natural tap targets covering both label and bar.

I attach the click listeners to the columns rather than the text views on purpose. A plain TextView is not clickable unless someone gives it a listener, so a tap on the label falls through to its parent column, and the whole column becomes the target. If some caller already puts its own listener on a tabTextView, that listener keeps working exactly as before, because I leave the labels untouched. That caller's TextView would consume the click, so the column would not select itself for those taps. That seems the right precedence: existing explicit wiring wins.

For the listener type I add a small nested interface with one method taking the new index. I use anonymous View.OnClickListener classes rather than lambdas, because the dialog wires the arrow the same way and I do not want to assume a newer language level. Each column's listener just calls the selection method with its own index: 0, 1 or 2.

The selection method first checks the range. With three tabs, the valid indexes are 0 through 2. Anything below 0 or at 3 and above throws IllegalArgumentException with the bad index in the message. A silent no-op would hide a caller bug, and clamping would pick a tab nobody asked for. I keep the tab count in a private constant so the bound is not a bare 3 in the check.

After the check, each indicator gets VISIBLE if its index matches and GONE otherwise. I set all three on every call instead of only toggling the old and new bars. That way the state is rebuilt from the index even if something outside changed a public indicator field in between, and exactly one bar ends up visible.

The listener fires only when the index actually changes. Tapping the tab that is already selected reapplies the same visibilities, which is harmless, and does not fire a callback. Otherwise the dialog could rebuild its content frame on every redundant tap. The stored index is updated before the callback runs, so a listener that reads the current index sees the new value. If no listener is set, the check against null skips the callback.

The initial state has to agree with what init already does. I initialise the stored index to 0 as a field initializer. Field initializers run after the super call and before the constructor body, so the index is 0 before init runs. That matches indicatorView0 being VISIBLE. I do not call the selection method from init. It would repeat the same visibilities, and the explicit setVisibility calls already there document the starting look. Nothing fires at construction, which is right because no listener can be registered yet anyway.

Take an example. Today a tap on the middle column does nothing: indicatorView0 stays VISIBLE and indicatorView1 stays GONE. With the new lines, that tap calls the selection with 1. The bars become GONE, VISIBLE, GONE, the stored index goes from 0 to 1, and a registered listener receives 1. A second tap on the same column leaves the bars as they are and produces no callback. A call with 3 throws "Tab index out of range: 3" and leaves the bars and stored index untouched, because the check runs before any visibility change.

There is a layout point as well. A GONE bar takes no space, and the row's wrap-content height includes the 4dp bar only because one bar is visible. Since the selection always leaves exactly one bar visible, and all three bars are the same 4dp height, the row height stays constant as tabs switch. The tab row will not jump and the content frame's top edge will not move. The existing comment about hiding all three bars stays true. No public path in my code hides all three.

Besides the new members and the three listener hookups, two comments have to change. The class comment currently says nothing switches tabs or reacts to taps, which becomes false, so I rewrite that sentence to describe the tap behaviour and the selection methods. It should still say that filling the frame is left to the caller. The comment on the indicator fields says only index 0 is visible at construction. That is still true, but I add that selecting a tab later moves the visible bar, so the field comment does not suggest the bars are static. The dialog's existing uses keep compiling and behave the same: the constructor, containerLayout and arrowLeftView are unchanged.

A test should build the layout and check that the stored index is 0 with only indicatorView0 visible. Then it should select 2 and check that only indicatorView2 is visible and that the listener got exactly one call with 2. Selecting 2 again should produce no further call. A performClick on the first column, reached as the parent of tabTextView0, should return the selection to 0. Selecting -1 and 3 should throw and leave the previous state intact.

@@ -4,7 +4,10 @@
  * over a colored indicator bar. The constructor stores the context and then calls init, which
  * creates every child and adds the three sections in top-to-bottom order. Only the first indicator
  * starts visible, so the first tab starts out marked. The arrow, labels, indicators and content
- * frame are public fields. Nothing in this class switches tabs, reacts to taps or fills the frame.
+ * frame are public fields. Tapping a tab column selects that tab, and selectTab does the same from
+ * code: exactly one indicator is shown, the index is remembered for getSelectedTabIndex, and a
+ * registered OnTabSelectedListener hears about every change of index. Filling the content frame
+ * for the selected tab is left to the caller.
  */
 package com.a.sdk.ui.mypageview;
 
@@ -25,13 +28,28 @@
 public class RegisterTabLayout extends LinearLayout {
     /**
      * There is one indicator per tab, matched by index to tabTextView0-2. At construction only
-     * index 0 is VISIBLE; indexes 1 and 2 are GONE.
+     * index 0 is VISIBLE; indexes 1 and 2 are GONE. Selecting a tab later makes its indicator the
+     * only VISIBLE one.
      */
     public View indicatorView0,indicatorView1,indicatorView2;
     public FrameLayout containerLayout;
     public ArrowLeftView arrowLeftView;
     public TextView tabTextView0, tabTextView1,tabTextView2;
     public Context mContext;
+
+    /**
+     * Receives the new tab index whenever the selected tab changes, whether by a tap or by
+     * selectTab. Reselecting the current tab does not call it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    private static final int TAB_COUNT = 3;
+    // Starts at 0 to match indicatorView0 being the only visible indicator after init.
+    private int selectedTabIndex = 0;
+    private OnTabSelectedListener onTabSelectedListener;
+
     public RegisterTabLayout(Context context) {
         super(context);
         // mContext must be assigned before init runs, because every dp2px call inside init reads
@@ -81,6 +99,13 @@
         headerLinearLayout0.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
         headerLinearLayout0.setOrientation(LinearLayout.VERTICAL);
         headerLinearLayout0.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The whole column is the tap target, so a tap on the label or the bar selects the tab.
+        headerLinearLayout0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(0);
+            }
+        });
 
         tabTextView0 = new TextView(getContext());
         tabTextView0.setId(View.generateViewId());
@@ -109,6 +134,12 @@
         headerLinearLayout1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
         headerLinearLayout1.setOrientation(LinearLayout.VERTICAL);
         headerLinearLayout1.setGravity(Gravity.CENTER_HORIZONTAL);
+        headerLinearLayout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(1);
+            }
+        });
 
         tabTextView1 = new TextView(getContext());
         tabTextView1.setId(View.generateViewId());
@@ -133,6 +164,12 @@
         headerLinearLayout2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
         headerLinearLayout2.setOrientation(LinearLayout.VERTICAL);
         headerLinearLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
+        headerLinearLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(2);
+            }
+        });
 
         tabTextView2 = new TextView(getContext());
         tabTextView2.setId(View.generateViewId());
@@ -173,4 +210,40 @@
         addView(headerLinearLayout);
         addView(containerLayout);
     }
+
+    /**
+     * Sets the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab, from 0 to 2.
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * Marks the tab at the given index, from 0 to 2, by showing only its indicator. The listener is
+     * called only when the index differs from the current one. An index outside the range throws
+     * IllegalArgumentException and leaves the selection unchanged.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        // Every indicator is set from the index, so exactly one stays visible and the row keeps
+        // its height.
+        indicatorView0.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        indicatorView1.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        indicatorView2.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+
+        boolean changed = index != selectedTabIndex;
+        selectedTabIndex = index;
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
+    }
 }
